The theme color cannot tell "never set" apart from "set to white". Both read back as -1, so a host that deliberately picks a white theme is treated like one that chose nothing. The singleton also lives for the whole process, and there is no way to drop a chosen color again. Callers need to ask whether a theme color was really chosen, and to reset it to the unset state.

Today `themeColor` starts at -1 and `setThemeColor` simply overwrites it. The field comment already admits the problem: as an ARGB int, -1 is opaque white. `getThemeColor` therefore returns -1 both before any call and after `setThemeColor(Color.WHITE)`. Code that reads it back can only guess whether the host wanted a theme. Because `LoginManager` is a process-wide singleton, a color once set also stays for the life of the process. Nothing returns it to the initial state, short of setting some other color that will again be misread.

I could change the sentinel to another value, such as 0 for transparent, or switch to a boxed Integer that can be null. Either would change what `getThemeColor` returns when nothing is set, and existing readers may compare against -1. Instead I keep the int field and its -1 default untouched and track a separate boolean that `setThemeColor` turns on. A query method exposes that boolean. A reset method puts the field back to -1 and clears the flag. `getThemeColor` keeps returning exactly what it does now in every case, so current callers see no difference.

Some examples:
- Fresh instance: `getThemeColor()` is -1 and the new query is false.
- After `setThemeColor(Color.WHITE)`: `getThemeColor()` is still -1, but the query is now true, which is the whole point.
- After `setThemeColor(0xFF2196F3)` and then the reset: `getThemeColor()` is back to -1 and the query is false again.

Calling the reset on an instance that was never set is harmless.

The field comment has to mention the new way of telling the cases apart. The new flag is neither volatile nor synchronized, which matches how `themeColor` itself is handled. A test should cover the default false and the true after setting white. It should also check that the reset restores both the -1 and false. Since the singleton is shared across tests, the test should probably call the reset first so earlier tests do not leak state.

@@ -28,9 +28,11 @@
     private LogoutListener logoutListener;
     private View customView;
     /**
-     * Stays -1 until setThemeColor runs; as an ARGB int, -1 is opaque white.
+     * Stays -1 until setThemeColor runs; as an ARGB int, -1 is opaque white, so use
+     * hasThemeColor to tell an explicit white from no color at all.
      */
     private int themeColor = -1;
+    private boolean themeColorSet = false;
     private Drawable themeDrawable = null;
     private BackHomeListener backListener;
     private AttachView baseView;
@@ -89,10 +91,26 @@
 
     public void setThemeColor(int color) {
         this.themeColor = color;
+        this.themeColorSet = true;
     }
 
     public int getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * True once setThemeColor has run, even when the chosen color is white (-1).
+     */
+    public boolean hasThemeColor() {
+        return themeColorSet;
+    }
+
+    /**
+     * Forgets any color chosen through setThemeColor and goes back to the unset -1.
+     */
+    public void clearThemeColor() {
+        this.themeColor = -1;
+        this.themeColorSet = false;
     }
 
     public void setThemeDrawable(Drawable mThemeDrawable) {
